The map builder only takes a separate key and value, or a raw set of entries. Callers who hold a Map.Entry, or a whole Map, have to unpack it or reach for its entry set themselves. The builder should accept an entry and a map directly, with the same checks as today.

Today the Builder has two ways in. put2 takes a key and a value as plain objects. putAll2 takes a raw Set, casts each element to Entry and forwards the pair to put2. A caller holding one Map.Entry has to split it into getKey and getValue by hand. A caller holding a Map has to know that it must pass map.entrySet() to a method whose raw Set parameter gives no hint of what belongs in it. Neither path carries the builder's K and V types, so mistakes go unnoticed until the cast inside putAll2 fails at run time.

I want two typed entry points. put(Entry<? extends K, ? extends V>) forwards its key and value to put2. putAll(Map<? extends K, ? extends V>) forwards map.entrySet() to putAll2. Delegating keeps a single path for storage. Array growth, the Preconditions2.w check and the pair layout, with the key at 2n and the value at 2n+1, stay exactly as they are in put2 and putAll2. putAll also keeps the single up-front growth that putAll2 does for a Collection, which matters for large maps. I keep put2 and putAll2 as they are, because other code may depend on those names. The new names are distinct from theirs, so they cannot clash with them.

Edge cases: a null entry or a null map throws NullPointerException when it is dereferenced. A null key or value inside an entry reaches Preconditions2.w exactly as it does through put2 today. Duplicate keys are not checked here. As before, they are left to h30.g and to build. A test should pin down that put of a single entry leaves the same array contents as put2 would. It should also check that putAll of a two-entry map followed by buildOrThrow gives an equal map.

For example, with builder() the constructor gets 4 pairs and reserves 8 slots. A call to put with the entry a=1 leaves "a" in slot 0, 1 in slot 1 and size at 1, which is what put2("a", 1) gives. Then putAll with {b=2, c=3} computes (2 + 1) * 2 = 6 needed slots. That fits in the 8 already there, so the array does not grow, and b, 2, c, 3 land in slots 2 to 5 with size 3.

@@ -248,6 +248,14 @@
 			return build(true);
 		}
 
+		/**
+		 * Adds the key and value of an existing entry, with the same checks and growth as put2.
+		 */
+		public final void put(Entry<? extends K, ? extends V> entry)
+		{
+			put2(entry.getKey(), entry.getValue());
+		}
+
 		public final void put2(Object obj, Object obj2)
 		{
 			// Slots needed after adding one pair: with 2 pairs stored in an array of 4, 6 are
@@ -289,6 +297,15 @@
 			}
 		}
 
+		/**
+		 * Adds every entry of the map in its iteration order, growing the array once through
+		 * putAll2. Duplicate keys are still reported by build, not here.
+		 */
+		public final void putAll(Map<? extends K, ? extends V> map)
+		{
+			putAll2(map.entrySet());
+		}
+
 		public static final class DuplicateKeyCheck
 		{
 			public final Object key;
